The marking module's product entry point opens only the exam list, and its task entry point opens only a marking task. A valid module sent to the other entry point silently does nothing. Either should accept both yjzx_home and yjzx_action, so links need not depend on the route used.

Each entry point compares the module with a single value. openProduct compares it with MODULE_HOME and starts ExamListActivity on a match, while openTask compares it with ACTION_MODULE and calls openExamMark. Neither has an else branch, so a module this class knows perfectly well is dropped when it arrives by the other route, without even an exception for the catch block to print.

Copying the missing branch into each method would work, but it would leave two module lists to keep in step, and that split is what causes the gap. I prefer one private method that takes the object holding the routing fields and picks the screen. The two payload shapes stay as they are: openProduct hands over the top-level object, and openTask hands over the nested productParams object. Making openProduct look for productParams as well would add a second accepted shape that nothing here calls for.

With the matching marking scheme, {"module":"yjzx_action","examId":"7"} given to openProduct parses today, fails the home comparison and opens nothing; afterwards it reaches openExamMark with that same object, so examId is read from the top level. In the other direction, {"productParams":{"module":"yjzx_home"}} given to openTask fails the action comparison today and afterwards starts the exam list. The payloads that already work select the same screens as before.

An absent module still becomes an empty string through optString and matches neither value, and an unknown module still does nothing. Parsing and dispatch stay inside the existing try blocks, so malformed JSON or a missing productParams is still caught and printed. An action payload without ids opens the marking screen with empty ids, now from openProduct too. The comment in openProduct says every module but home is ignored, so it has to change. Tests should pin both modules through both entry points, plus an unknown module that starts nothing.

@@ -30,15 +30,11 @@
 
     @Override
     public void openProduct(Context context, String scheme, String fromId) {
-        // fromId must be a JSON object whose "module" is "yjzx_home", e.g. {"module":"yjzx_home"}
-        // opens the exam list; any other module, or a different scheme, does nothing.
+        // fromId must be a JSON object with the routing fields at its top level, e.g.
+        // {"module":"yjzx_home"} opens the exam list; a different scheme does nothing.
         if (TextUtils.equals(scheme, ProductTag.MARK.getValue())) {
             try {
-                JSONObject jsonObject = new JSONObject(fromId);
-                String module = jsonObject.optString("module");
-                if (TextUtils.equals(module, MarkProductHandler.MODULE_HOME)) {
-                    ExamListActivity.start(context);
-                }
+                openByModule(context, new JSONObject(fromId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,15 +69,23 @@
                 // Unlike openProduct, the routing fields sit in a nested "productParams" object;
                 // getJSONObject throws when it is absent, and the catch below swallows that.
                 JSONObject extra = jsonObject.getJSONObject("productParams");
-                String module = extra.optString("module");
                 // e.g. {"productParams":{"module":"yjzx_action","examId":"…"}} reaches
                 // openExamMark.
-                if (TextUtils.equals(module, ACTION_MODULE)) {
-                    openExamMark(context, extra);
-                }
+                openByModule(context, extra);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Shared by openProduct and openTask, so both accept the same modules: "yjzx_home" opens the
+    // exam list, "yjzx_action" opens a marking task, and any other module does nothing.
+    private void openByModule(Context context, JSONObject params) {
+        String module = params.optString("module");
+        if (TextUtils.equals(module, MODULE_HOME)) {
+            ExamListActivity.start(context);
+        } else if (TextUtils.equals(module, ACTION_MODULE)) {
+            openExamMark(context, params);
         }
     }
 
